The favorites list allows rows to be swiped toward END to delete them. In right-to-left layouts END is leftward, but the red strip and delete icon behind the row are only painted for rightward swipes. An RTL user who swipes a favorite away sees the row slide off over an empty background, with no hint that letting go will delete it. The delete background should also appear for leftward swipes, on the right side of the row, with the icon set in from the right edge. Left-to-right behaviour must not change.

Right now `getMovementFlags` sets the swipe flags to `ItemTouchHelper.END` only, and its comment says this is rightward in left-to-right layouts. ItemTouchHelper maps END to leftward when the RecyclerView is laid out right to left. So in an RTL locale the user swipes left to delete, and the `dX` that reaches `onChildDraw` during that gesture is negative.

The swipe branch of `onChildDraw` draws only when `dX > 0`. It paints a rectangle from `itemView.getLeft()` to `dX` and places `deleteIcon` at `itemView.getLeft() + iconMargin`. With a negative `dX` that condition is false. Nothing is painted, and because swipe frames skip `super.onChildDraw`, no other code fills the gap either. This is the whole cause: the drawing assumes the uncovered area is always on the left, while the flags allow a swipe that uncovers the right.

What I want is for the swipe branch to handle both signs. A positive `dX` keeps today's exact drawing. A negative `dX` paints the strip between the row's right edge and the point it has moved back to, and draws the icon `iconMargin` in from the right edge and vertically centred in the same way. A `dX` of exactly zero still draws nothing, as it does now.

I will split the drawing into two small private helpers, one for each side, plus one for the icon's vertical position. Both sides share that position, so it should not be written out twice. The left helper keeps the current arguments exactly, including the rectangle's right edge given as `dX` and not as `getLeft() + dX`. For a row whose left is 0, which is the normal case in this list, the two are the same. I do not want to change what LTR users see as part of this work, even slightly. For the right side I use `itemView.getRight() + dX` as the rectangle's left edge and `itemView.getRight()` as its right edge. That is correct whatever the row's left offset is, because it builds from the edge the strip is attached to.

One alternative the code suggests is to look up the layout direction with `ViewCompat.getLayoutDirection(recyclerView)` and choose the side from that. I prefer to branch on the sign of `dX`. The sign already says which edge has been uncovered. It needs no extra call or import, and it stays correct if the swipe flags are later widened to START as well. In that case one layout would produce both signs, and a direction check would draw on the wrong side for one of them.

Another option is to change the swipe flags to `LEFT | RIGHT` or `START | END` so that both directions always work. That is a behaviour change of its own: in LTR a leftward swipe would start deleting rows, which it does not do today. The point here is that the one direction already allowed should look right in both layouts, so the flags stay at `END`. Only the comment needs to say what happens in RTL.

Take a row that is 1000 px wide, has top 0 and bottom 120, and uses a 48 px square icon. Under the current lines, a rightward swipe with `dX = 300` paints the rect from 0 to 300 and draws the icon at x = `iconMargin`, y = 36. A leftward swipe with `dX = -300` paints nothing. Under the new lines the rightward case gives exactly the same rect and icon position. The leftward case paints the rect from 700 to 1000 and draws the icon at x = 1000 − `iconMargin` − 48, y = 36, so the icon sits as far in from the right edge as it sits from the left in the mirrored case.

The vertical centring keeps the integer arithmetic of the current expression: the height difference is an int divided by 2 before it is added to the float top. With the 120 px row and 48 px icon this is (120 − 48) / 2 = 36, as the existing comment says. For an odd difference, such as a 121 px row, the result rounds down to 36 again. Moving the expression into a helper must not change that, so I copy it as it is and keep the comment next to it.

There are edge cases. A swipe that has barely started draws a strip narrower than the icon on either side, while the icon is drawn at its full offset anyway. That matches today's left-side behaviour, so I keep it symmetric instead of adding a minimum width. The icon is drawn with the same `paint` as the rect, as now. The red colour does not tint an opaque bitmap, so the icon looks the same on both sides. I am not mirroring the bitmap for RTL, because a trash-can glyph has no direction.

The holder is still given `dX` on every frame through `onItemSwipe`, and it moves its own delete button and translates itself. That call is outside the branch I am changing and receives the same arguments as before. Whether `SwipeViewHolder` positions its button correctly for negative `dX` is its own concern, and it probably needs a separate check. This change only makes sure the canvas behind the row is filled on the side the holder slides away from.

The drag path is untouched. The `else` branch with the API 21 elevation handling, `setDragElevation`, and the `swiping` flag stay as they are. `onSwiped`, `onMove` and the thresholds do not change either, so what counts as a completed swipe is still 90% of the row width in both directions.

Several comments have to be corrected so they do not become false. The class comment says the red strip is painted "while a row is swiped toward END", with the icon implied on the left, so it should say the strip is painted on whichever side the row uncovers. The `iconMargin` doc says it is the gap from the row's left edge, and that is no longer the whole story. The `getMovementFlags` comment should add that END is leftward in right-to-left layouts. The comment in `onChildDraw` about skipping `super.onChildDraw` stays accurate and stays in place.

Callers are not affected. `FavoriteLocationsListFragment` constructs the callback with a context and the editor as before, and the constructor signature and public overrides stay the same. No new imports are needed. The helpers use only `Canvas`, `View`, `Bitmap` and `Paint`, which the file already imports.

A test should pin down both signs on a canvas it can inspect. With a 1000 × 120 row, a 48 px icon and `dX = 300`, the rect and icon calls should match the current ones exactly. With `dX = -300`, the rect should span 700 to 1000 with the icon at 1000 − margin − 48, y 36. With `dX = 0` there should be no draw calls at all, and a drag action state should still go through the default drawing rather than the red strip.

@@ -1,8 +1,10 @@
 /*
  * Drives swipe-to-delete and drag-to-reorder for the favorites list through ItemTouchHelper. It
  * forwards moves and dismissals to an ItemTouchAdapter and asks it whether swiping is allowed.
- * While a row is swiped toward END, it paints a red strip with a delete icon behind the row and
- * lets the holder move its delete button. Drags use the default drawing, and on API 21 and later
+ * While a row is swiped toward END, it paints a red strip with a delete icon behind the row on
+ * whichever side the row uncovers, left for rightward swipes and right for leftward ones in
+ * right-to-left layouts, and lets the holder move its delete button. Drags use the default
+ * drawing, and on API 21 and later
  * the dragged row is raised above its siblings. Elevation state lives in this callback, so only
  * one row can be raised at a time.
  */
@@ -26,7 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Gap between the row's left edge and the delete icon.
+     * Gap between the uncovered edge of the row and the delete icon: the left edge for rightward
+     * swipes, the right edge for leftward ones.
      */
     private final int iconMargin;
 
@@ -76,7 +79,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Rows drag vertically and swipe only toward END, which is rightward in left-to-right
-        // layouts.
+        // layouts and leftward in right-to-left ones. onChildDraw paints the delete background
+        // on whichever side the swipe uncovers.
         final int swipeFlags = ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -110,12 +114,12 @@
         // applied; the holder translates itself in onItemSwipe.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
+            // The sign of dX tells which edge the row has moved away from. A zero offset
+            // uncovers nothing, so nothing is painted.
             if (dX > 0) {
-                c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
-                // Centers the icon vertically using integer arithmetic. A 120 px row with top 0
-                // and a 48 px icon gives y = 36.
-                float y = (float) itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) - deleteIcon.getHeight()) / 2;
-                c.drawBitmap(deleteIcon, itemView.getLeft() + iconMargin, y, paint);
+                drawLeftSwipeBackground(c, itemView, dX);
+            } else if (dX < 0) {
+                drawRightSwipeBackground(c, itemView, dX);
             }
         } else {
             if (Build.VERSION.SDK_INT < 21) {
@@ -131,6 +135,34 @@
         }
     }
 
+    /**
+     * Paints the strip a rightward swipe uncovers, from the row's left edge to dX, with the icon
+     * iconMargin in from the left edge.
+     */
+    private void drawLeftSwipeBackground(Canvas c, View itemView, float dX) {
+        c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
+        c.drawBitmap(deleteIcon, itemView.getLeft() + iconMargin, getIconTop(itemView), paint);
+    }
+
+    /**
+     * Paints the strip a leftward swipe uncovers, from the row's right edge back by the negative
+     * dX, with the icon iconMargin in from the right edge. A 1000 px row swiped by -300 fills
+     * 700 to 1000.
+     */
+    private void drawRightSwipeBackground(Canvas c, View itemView, float dX) {
+        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+        float x = itemView.getRight() - iconMargin - deleteIcon.getWidth();
+        c.drawBitmap(deleteIcon, x, getIconTop(itemView), paint);
+    }
+
+    /**
+     * Centers the icon vertically using integer arithmetic. A 120 px row with top 0 and a 48 px
+     * icon gives y = 36.
+     */
+    private float getIconTop(View itemView) {
+        return (float) itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) - deleteIcon.getHeight()) / 2;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states highlight the row. Clearing is left to clearView.
